Let apps choose how their own business error codes are shown. Today only a few fixed codes open the alert dialog. Every other error code with a message becomes a toast, so a backend with its own number for an expired session gets just a toast, and an app that handles a code on its own screen still gets an extra one.

An app should be able to name codes that get the same dialog as 401 and codes that show nothing, and to take them back later. If a code is named for both, the dialog wins. The fixed codes keep their handling, and an app that names nothing sees no change.

The choice between a dialog and a toast is made in dispatchErrorCode, once the body is known to contain a "message". The first branch compares the code with 5, 6 and 401 and opens the dialog with isCancel false. At the far end of the chain a plain else sends every remaining code to showToastAction. The numbers are literals in the conditions, so an app has no say in which side its own codes fall on.

That hurts in two ways. A backend may report a lost session under its own number, and the user then sees a toast that disappears and no dialog. Or a screen may already explain a code in its own layout, and the toast repeats the same message over it. Both come from the same final else, so one small extension there covers both needs.

The class header does point to a way out: when HttpCodeHandleManager has a listener, that listener gets the response and the body is not parsed here at all. For this need it is too blunt. An app that wants to move one code from toast to dialog would have to take over the handling of all the others as well. I want something that changes the treatment of single codes and leaves the rest of the chain working.

I also consider constructor arguments and decide against them. FrameworkInit creates the interceptor itself with the empty constructor and passes it straight to addInterceptor, so an app never holds the instance and has nowhere to pass its codes. Static methods on the class are reachable from any app start-up code, and the empty constructor stays as it is, which the existing test also relies on when it calls interceptResponse on a new instance. The price is process-wide state, and for that reason I include a way to take codes back.

The state is two sets of integers, one for dialog codes and one for silent codes. Registration probably happens on the main thread while responses are probably handled on worker threads, so a plain HashSet is a bad fit. CopyOnWriteArraySet suits this well: the sets are tiny, written a few times at start-up and read once per failing response. The methods take a variable number of ints, so several codes fit into one call.

The position of the new checks matters more than the sets. I put them after all the fixed branches, exactly where the plain else stands now. A code that an earlier branch claims never reaches them, so adding 401 to the silent codes has no effect, and the branch that ends in startAlertDialog with true keeps everything it does before that call. Silencing a session code by accident would leave a user stuck without any prompt, and I do not want this option to make that possible. The method comments say so plainly.

Two examples show the difference, assuming InterceptorUtil reports both codes as errors and the path is not excluded. A body with code 1203 and message "Session expired" matches none of the fixed codes today and ends as a toast with that text. Once 1203 is added as a dialog code, it reaches showMessageDialog just as a 401 would, with the same message and a msgExtra that begins with 1203 instead of 401. A body with code 2040 and message "Out of stock" is also a toast today; once 2040 is added as a silent code, the chain ends without showing anything. With both sets empty, the dialog check is false and the silent check lets the toast through, so the result for both bodies is the toast they get now.

A code may end up in both sets, for instance when two modules of an app disagree. The dialog check comes first, so the dialog wins; showing too much is the safer mistake of the two. Removing a code takes it out of both sets, which brings it back to the toast without the caller having to remember how it was added.

The conditions in front of the chain stay in force. A code that InterceptorUtil does not count as an error, a path that matchesPath excludes, or a body without "message" still leads to nothing, even for an added code. Whether isErrorCode accepts every number an app might want to add still has to be checked; I leave that decision where it is and state the condition in the comment, because bypassing it here would give the class two notions of an error. The comments about the dialog codes and the toast also need new wording, since neither list is complete any more.

A test should pin the defaults first: with nothing added, an ordinary error code with a message still gives a toast. Then it should check that an added dialog code starts AlertDialogActivity with isCancel false, that a silent code starts nothing and shows nothing, that 401 added as silent still opens the dialog, that a code in both sets opens the dialog, and that removal restores the toast. Because the sets are static, each test has to remove the codes it adds, or it will influence the next one.

@@ -5,7 +5,9 @@
  * the response to HttpCodeHandleManager's listener if one is set; otherwise it parses the body and
  * passes its "code" to dispatchErrorCode. Depending on the code, that method opens
  * AlertDialogActivity, triggers the login flow registered in DefaultInterceptor's action map, or
- * shows a toast. The response itself is returned unchanged on every path.
+ * shows a toast. Apps can move their own codes from the toast to the dialog with
+ * addLoginDialogCodes, or show nothing for them with addSilentCodes. The response itself is
+ * returned unchanged on every path.
  */
 package com.oblatia.framework.ui.http;
 
@@ -28,12 +30,50 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultRequestInterceptor implements RequestBuilderExecutor {
+
+    // Static because the framework creates the interceptor itself, so apps hold no instance.
+    // Written rarely and read for failing responses, possibly from different threads.
+    private static final Set<Integer> LOGIN_DIALOG_CODES = new CopyOnWriteArraySet<Integer>();
+    private static final Set<Integer> SILENT_CODES = new CopyOnWriteArraySet<Integer>();
 
     @Override
     public int level() {
         return 2;
+    }
+
+    /**
+     * Adds error codes that open the same dialog as 401 instead of a toast, for example a
+     * backend's own code for an expired session. The built-in codes 5, 6, 7 and 401 keep their
+     * handling. A code that is also silent still opens the dialog.
+     */
+    public static void addLoginDialogCodes(int... codes) {
+        for (int code : codes) {
+            LOGIN_DIALOG_CODES.add(code);
+        }
+    }
+
+    /**
+     * Adds error codes that show nothing, for apps that present them on their own. Only codes that
+     * would otherwise become a toast are affected.
+     */
+    public static void addSilentCodes(int... codes) {
+        for (int code : codes) {
+            SILENT_CODES.add(code);
+        }
+    }
+
+    /**
+     * Takes back codes added by either method above, so that they become a toast again.
+     */
+    public static void removeCustomCodes(int... codes) {
+        for (int code : codes) {
+            LOGIN_DIALOG_CODES.remove(code);
+            SILENT_CODES.remove(code);
+        }
     }
 
     /**
@@ -100,7 +140,8 @@
 
     /**
      * Acts only when InterceptorUtil reports the code as an error, the path is not one matchesPath
-     * excludes, and the body has a "message" to show.
+     * excludes, and the body has a "message" to show. The same conditions hold for codes added by
+     * the app, which are looked up only after the built-in ones.
      */
     private void dispatchErrorCode(JSONObject obj, int code, String path)
             throws ClassNotFoundException {
@@ -114,7 +155,7 @@
             String msgExtra = StringUtils.intToString(code) + path;
             if (obj.containsKey("message")) {
                 String msg = obj.getString("message");
-                // These codes open the dialog with isCancel false.
+                // These built-in codes open the dialog with isCancel false.
                 if (code == 5
                         || code == 6
                         || code == 401) {
@@ -131,8 +172,12 @@
                         }
                     }
                     startAlertDialog(msg, msgExtra, true);
-                } else {
-                    // Any other error code that has a message becomes a toast.
+                } else if (LOGIN_DIALOG_CODES.contains(code)) {
+                    // Added by the app: same dialog as 401.
+                    showMessageDialog(msg, msgExtra);
+                } else if (!SILENT_CODES.contains(code)) {
+                    // Any other error code that has a message becomes a toast, unless the app
+                    // silenced it.
                     FrameworkDocker.getInstance().showToastAction(QuavolixFramework.getContext(), msg);
                 }
             }
